Typing a city name in checkout leads to a remote lookup for every fragment of text, however short or messy. The repository passes the text to the city lookup exactly as given, so leading or trailing spaces, doubled spaces and one-letter fragments all become separate requests that return broad or useless matches. The checkout repository contract should offer a city search that tidies the typed text and does not start a lookup until the text is long enough to be meaningful. It should tell the caller whether a lookup actually started. The existing lookup should keep working unchanged for current callers.

The repository contract exposes city lookup as a single method, getCities, which takes a free-text string and a RepositoryCallback carrying a list of City. Nothing in the contract says anything about the shape of that string. The billing screen calls it with whatever search text it holds, and that is probably updated on each change to the text field, so every intermediate fragment goes straight to the implementation and presumably on to the network.

The weakness is that the contract gives callers no help with two things every search-as-you-type caller needs. One is to ignore queries that are too short to narrow anything down. The other is to treat "San Jose", " San Jose" and "San  Jose" as the same query. Each presenter would have to reinvent this, and they would likely drift apart. The rules for what counts as a sensible city query belong next to the lookup itself, in the repository contract.

I cannot change getCities itself. Existing callers rely on it sending exactly what they pass, and the implementation class already implements it. Making getCities trim or drop short input would silently change behaviour for them. Worse, a dropped query would leave the caller's callback never invoked where today it always gets a result or an error. So the existing method stays as it is. I only add a comment pointing search-as-you-type callers to the new entry point.

I also cannot add a new abstract method. The interface has a concrete implementation that I am not touching, and an extra abstract method would stop it compiling. The new search therefore has to be a default method that is written purely in terms of getCities, which the implementation already provides. Default and static interface methods need Java 8 language support. I still have to check that the module's language level allows it, though it probably does.

The new method, searchCities, takes the same two arguments as getCities and returns a boolean. It normalises the text, checks the length and, if the text passes, calls getCities with the normalised query and returns true. Otherwise it returns false and does nothing. I considered signalling a skipped query through the callback instead, for example by delivering an empty list. But I do not want this contract to guess at the callback's method names or invent a fake success, and an empty result is not the same as "not searched". A boolean return lets the presenter decide whether to clear the suggestions or keep the last ones. The comment states plainly that on false the callback is never invoked.

Normalisation is a static method on the interface, normalizeCitySearch. It trims the text and collapses every run of whitespace to a single space. A null text gives null rather than some placeholder string. Exposing it as a static means a presenter can, for instance, compare the normalised form with the last query it sent without building its own rules. A second static, isCitySearchable, answers whether a given raw text would be sent, so a view can enable or disable a hint without calling the repository. Both statics take the raw text and apply the normalisation themselves, so they cannot disagree with searchCities.

The threshold is a constant on the interface, MIN_CITY_SEARCH_LENGTH, set to 3 characters of normalised text. Interface fields are implicitly public, static and final, so callers can refer to it and tests can assert against it rather than a literal. The implementation inherits the name. It is unlikely to clash with anything, but that is worth a glance when compiling. The comparison is "at least", meaning length greater than or equal to the constant, so exactly three characters is searchable.

Some worked inputs. With the current code, getCities("  San   Jose ", cb) sends "  San   Jose " unchanged. With searchCities("  San   Jose ", cb) the query becomes "San Jose", eight characters, so getCities("San Jose", cb) is called and the method returns true. With searchCities("Bo", cb) the normalised text is "Bo", two characters, below 3. getCities is not called, cb is never invoked, and the result is false. With " a " the normalised text is "a", so the result is also false. With null, normalizeCitySearch returns null, searchCities returns false, and isCitySearchable(null) is false.

For edge cases, I rely on String.trim, which removes leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too. The regular expression on whitespace turns interior tabs or newlines into a single space, which is what a pasted multi-line value should become. The length is counted in UTF-16 units, which is fine for a lower bound on city names. Text that is only whitespace normalises to a zero-length string and is rejected. I deliberately do not lower-case or strip accents. The server's matching rules are not known here, and changing case could change which cities it returns.

The header comment at the top of the file describes the contract's shape: most methods report through a callback, a few return values, and two take no callback. With searchCities it becomes slightly untrue, since one method now both takes a callback and returns a value. So I extend that paragraph to describe the city search helper and its boolean result. The later comments about putAllPriceCache being the only method that takes a list of price-cache entries, and about the three accessors, stay accurate, so I leave them alone.

Nothing else in the program has to change. The implementation keeps compiling because every new member has a body or is a constant. Existing calls to getCities behave exactly as before. Moving the billing presenter to searchCities is a natural follow-up, but it is a separate decision about how that screen should react when a query is skipped.

A test should pin down normalizeCitySearch on null, on whitespace-only text, on leading, trailing and interior runs of spaces and tabs. It should check isCitySearchable at lengths two and three to fix the boundary. With a stub repository that records getCities calls, it should check that searchCities forwards the normalised text and returns true for a long enough query. It should also check that for a short query it returns false, never touches getCities and never invokes the callback.

@@ -3,7 +3,9 @@
  * city and fulfillment lookup, delivery, owner, billing and payment updates, risk questions,
  * duplicate-purchase checks, checkout posting, points claiming and sale retrieval. Most methods
  * return void and report their result through a callback argument. A few instead return a value
- * directly, and two take no callback at all.
+ * directly, and two take no callback at all. A city search helper normalizes the typed text and
+ * skips lookups shorter than a minimum length; it takes a callback like getCities but also returns
+ * whether a lookup was started.
  */
 package com.pellenia.pellenia.checkout.repositories;
 
@@ -39,9 +41,33 @@
 import java.util.List;
 
 public interface CheckoutRepository extends Repository {
+    /**
+     * Shortest normalized text, in characters, for which searchCities asks for city matches.
+     */
+    int MIN_CITY_SEARCH_LENGTH = 3;
+
     void restoreCart(RepositoryCallback<ShoppingCart> callback);
 
+    /**
+     * Sends fullText exactly as given. Callers that search while the user types should prefer
+     * searchCities, which tidies the text and skips queries too short to be useful.
+     */
     void getCities(String fullText, RepositoryCallback<List<City>> callback);
+
+    /**
+     * Normalizes fullText with normalizeCitySearch and, when the result has at least
+     * MIN_CITY_SEARCH_LENGTH characters, passes it to getCities and returns true. Otherwise it
+     * returns false and the callback is never invoked, so callers decide themselves whether to
+     * keep or clear the results they already show.
+     */
+    default boolean searchCities(String fullText, RepositoryCallback<List<City>> callback) {
+        String query = normalizeCitySearch(fullText);
+        if (query == null || query.length() < MIN_CITY_SEARCH_LENGTH) {
+            return false;
+        }
+        getCities(query, callback);
+        return true;
+    }
 
     void getFulfillment(City destination, Address originPickup, RepositoryCallback<Fulfillment> callback);
 
@@ -115,4 +141,24 @@
     String getSessionId();
 
     String getCartId();
+
+    /**
+     * Trims fullText and collapses each run of whitespace inside it to a single space. A null
+     * text gives null.
+     */
+    static String normalizeCitySearch(String fullText) {
+        if (fullText == null) {
+            return null;
+        }
+        return fullText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether fullText, once normalized, is long enough for searchCities to send it to
+     * getCities.
+     */
+    static boolean isCitySearchable(String fullText) {
+        String query = normalizeCitySearch(fullText);
+        return query != null && query.length() >= MIN_CITY_SEARCH_LENGTH;
+    }
 }
